Polling for a document's result has no upper bound. If the server keeps answering with the processing status, `pollUntilFinished` and `submitAndPoll` never return, and the caller can only cancel the coroutine, which loses the last response.

Callers should be able to set an optional limit on the number of status responses, in both functions. When the limit is reached, they should get the last response back, still marked as processing, and the log should not call it finished. A limit below one should be rejected, in `submitAndPoll` before anything is uploaded. Calls without a limit must behave as they do today.

The loop in `pollUntilFinished` ends normally in only one way: `result` is completed when `process.status` is something other than `Processing`. While the status is `Processing`, the code waits `2.seconds` and asks again. The comment above the loop says openly that there is no attempt cap. A document that stays in processing on the server therefore keeps the coroutine alive until an exception or a cancellation ends it.

A caller can put its own timeout around the call, but that is a poor substitute. A timeout cancels whatever is running, possibly a status request in flight, and the last `DataUniqueGroupIdentifierProcess` is lost because it exists only inside the loop. In `submitAndPoll` an outer timeout also covers the upload, so it could cancel the sending of the file when the caller only wanted to stop waiting for the outcome. The limit belongs where the responses are received.

I will add an optional `maxAttempts: Int? = null` as the last parameter of both functions. I count responses instead of measuring elapsed time because the loop is already built around discrete requests with a fixed pause, and a count is deterministic under a test dispatcher with virtual time. The count goes up once per response that comes back from `retryWithBackoff`, so any retries inside that call do not use up the limit. The KDoc has to say this, because a reader could otherwise take an attempt to mean a single HTTP request.

At the limit I return the last response instead of throwing. Its status is `Processing`, which already says exactly what is known: the server accepted the question and has no final answer yet. An exception would make an ordinary slow document look like a failure and would need a new type to carry the response. A caller that sets a limit must check the returned status, so both KDoc comments mention it. Such a caller can continue later by calling `pollUntilFinished` with the same arguments, without going through the upload again.

Take a source that always answers `Processing`. Today the call makes a request, waits two seconds and repeats this for ever. With `maxAttempts = 3` it makes three requests with two waits between them, four seconds of waiting in total, and returns the third response. There must be no wait after the third response, because no request would follow it. Now take a source that answers `Processing` once and then a final status. Today there is one wait and the second response is returned, and with a limit of 3 the result is the same.

The boundary needs care when the final status arrives on the last allowed attempt. The limit is checked only inside the `Processing` branch, so that response is returned as an ordinary finished result. The closing log line also has to change: it prints "Finished for" for whatever `result` holds, which would be false for a response that is still processing. It will be written only for a status other than `Processing`, and the branch that gives up logs its own message.

A limit of zero or below has no sensible meaning, since the loop always makes at least one request, and a count that starts at one would never equal such a limit. I reject it with `require` in `pollUntilFinished`. The same check has to stand at the start of `submitAndPoll`, before the `try`, because otherwise a bad argument would surface only after the file had been sent. Existing source calls keep compiling thanks to the default, and with null the comparison is never true, so they poll without a bound as before.

Tests should pin down the number of requests and the virtual time for a limit of 3 against a source that never finishes, and a limit of 1, which should return without any wait. They should also cover a final status on exactly the last attempt, a null limit that polls well past a few responses, and a limit of 0 passed to `submitAndPoll`, which must throw `IllegalArgumentException` with no upload made.

@@ -9,49 +9,77 @@
 
 /**
  * Polls [unnamed.UgiStatusSource.fetchStatus] every two seconds until the server reports a status
- * other than [DataUniqueGroupIdentifierProcess.Status.Processing].
+ * other than [DataUniqueGroupIdentifierProcess.Status.Processing], or until [maxAttempts] responses
+ * have been received.
+ *
+ * An attempt is one status response; retries made to obtain it are not counted. When the limit is
+ * reached, the last response is returned with its status still
+ * [DataUniqueGroupIdentifierProcess.Status.Processing], and calling this function again resumes the
+ * polling. A null [maxAttempts] polls without a limit.
+ *
+ * @throws IllegalArgumentException if [maxAttempts] is less than 1.
  */
 suspend fun pollUntilFinished(
     source: unnamed.UgiStatusSource,
     eda: String,
     requestId: String,
+    maxAttempts: Int? = null,
 ): DataUniqueGroupIdentifierProcess {
+    require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
     val result = CompletableDeferred<DataUniqueGroupIdentifierProcess>()
+    var attempts = 0
 
-    // Exits only on a non-Processing status, an exception after retries, or cancellation; there is
-    // no attempt cap.
+    // Exits only on a non-Processing status, the last allowed attempt, an exception after retries,
+    // or cancellation; without maxAttempts there is no attempt cap.
     do {
         AppLogger.log("Polling for $requestId")
         // The source's status (ExciseDocumentSuspendLambda case 3, as pollAedStatus asks through case 1).
         val process = retryWithBackoff(block = ExciseDocumentSuspendLambda(source, eda, requestId, 3))!! as DataUniqueGroupIdentifierProcess
         AppLogger.log("Current status: ${process.status}")
+        attempts++
         if (process.status == DataUniqueGroupIdentifierProcess.Status.Processing) {
-            // The wait happens only between Processing responses, so a finished status returns at
-            // once.
-            delay(2.seconds)
+            if (attempts == maxAttempts) {
+                // No request would follow, so the last response is handed over without a wait.
+                AppLogger.log("Still processing after $attempts attempts for $requestId")
+                result.complete(process)
+            } else {
+                // The wait happens only between Processing responses, so a finished status returns
+                // at once.
+                delay(2.seconds)
+            }
         } else {
             result.complete(process)
         }
     } while (!result.isCompleted)
 
     return result.await().also {
-        AppLogger.log("Finished for $requestId")
+        if (it.status != DataUniqueGroupIdentifierProcess.Status.Processing) {
+            AppLogger.log("Finished for $requestId")
+        }
     }
 }
 
 /**
  * Uploads the signed file, then polls for the resulting [DataUniqueGroupIdentifierProcess] until it
- * leaves the processing status.
+ * leaves the processing status or [maxAttempts] responses have been received.
  *
  * [signature] is decoded into the request bytes; [edo] and [requestId] identify the document this
  * flow targets. An HTTP 409 response to the upload is tolerated and polling continues.
+ *
+ * [maxAttempts] limits only the polling, as in [pollUntilFinished]: when it is reached, the returned
+ * status is still [DataUniqueGroupIdentifierProcess.Status.Processing].
+ *
+ * @throws IllegalArgumentException if [maxAttempts] is less than 1; nothing is uploaded then.
  */
 suspend fun submitAndPoll(
     dataSource: unnamed.UgiDeactivationSender,
     edo: String,
     requestId: String,
     signature: String,
+    maxAttempts: Int? = null,
 ): DataUniqueGroupIdentifierProcess {
+    // Checked here as well, so that a bad limit is reported before the upload.
+    require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
     try {
         // Decode errors are not HttpException, so they escape the catch below.
         val requestBody = Base64.Default.decode(signature)
@@ -68,5 +96,10 @@
             throw throwable
         }
     }
-    return pollUntilFinished(source = dataSource, eda = edo, requestId = requestId)
+    return pollUntilFinished(
+        source = dataSource,
+        eda = edo,
+        requestId = requestId,
+        maxAttempts = maxAttempts,
+    )
 }
